Once a verification code has been sent for binding a phone, the presenter tells the view only that sending succeeded. Nothing says how long the user should wait before asking again, so a screen that wants a "resend in N seconds" button has to run its own clock. Let a view opt in to a per-second countdown of a length it chooses, beginning after each successfully sent code and ending quietly once the phone is bound. The view must be able to stop it or turn it off. Screens that do not ask for it must behave exactly as today.

The presenter has two outcomes to report when a code is requested and a reply arrives. If the status equals "200" it calls getCodeSuccess with the reply data, and otherwise it calls getCodeFile with the status and message. After that the presenter is finished with the matter. It keeps no notion of when the last code went out, so the usual resend button, greyed out with a number running down, has no support here and must be built in whichever screen uses the class.

The presenter is a sensible home for that clock because it sees both events that bound it. The success branch in getCode is the moment the wait begins, and the success branch in bind is the moment the wait stops mattering. A screen can reproduce this from its callbacks, but it then has to get restarting, stopping and rounding right by itself, and each further screen would have to do so again.

The first design question is how the view hears the ticks. Adding methods to IZCode looks natural, but LaGouBindPhoneActivity implements that interface, and new abstract methods would stop it compiling. Default methods would avoid this only if the project's language level and minimum platform allow them, which I would have to check. A second small interface, IZCountDown, avoids the question. A view that wants the countdown hands one over through setCountDown, and a view that never does is unaffected.

The second question is the length. Sixty seconds is common, but the right value probably depends on how often the server agrees to send a code, and nothing in this class says what that is. Building in a guess would make the button promise something the server may not honour. So the caller passes the number of seconds together with the listener, and the presenter has no opinion of its own.

For the clock itself I use the platform's CountDownTimer. It delivers ticks and the end on a handler, it can be cancelled, and it needs one import. It has to be created on a thread with a looper. The replies probably arrive on the main thread, since the view callbacks are made straight from onNext, but that is worth confirming in HttpMethodsCloud. A timer is only created when a listener has been set, so existing screens do not take on even that condition.

Take a view that sets a listener with 60 seconds and then receives a "200" reply to its code request. Under the present lines it gets getCodeSuccess and nothing more. Under the new ones it gets getCodeSuccess first, then countDownTick with 60, then 59 about a second later, and so on until countDownFinish. The timer reports milliseconds that may already be slightly under the full length, say 59998. Plain division by 1000 would turn that into 59 and the user would never see 60, so I round up: 59998 plus 999, divided by 1000, is 60. Whether a final tick of 1 appears just before the end may vary between platform versions, so a view should rely on countDownFinish and not on a particular last number.

With a status such as "500" the result is the same before and after: getCodeFile is called and no countdown starts. If an earlier countdown is still running at that point it simply carries on, which is right, because the earlier code was sent and the later failure does not change when that happened. A transport error likewise never reaches the success branch, so it neither starts nor stops anything.

A second successful send while a countdown is running has to begin again from the full length. Two timers alive together would feed the view interleaved numbers, so starting always stops the previous timer first. The presenter does not refuse a getCode call during the wait. That would change what callers get today, and a user who mistyped the number has good reason to ask again at once. stopCountDown is public for the same case, so a view can drop the wait when the phone field is edited.

Stopping is deliberately silent. countDownFinish means that the wait ran its course, and calling it on a stop would mix up two different things. In bind I stop the timer before bindSuccess is called, so a view that closes itself in that callback gets no tick afterwards. A failed bind leaves the countdown alone, since the user may still need to wait for a new code.

Leaving the screen needs some care. Stopping the timer is not enough when a code request is still on its way, because its success would start a fresh countdown for a view that is gone. Passing null to setCountDown both stops the running timer and clears the listener, so a later reply finds nothing to start. I say so in the comments, because it is the call to make on destroy and the difference is easy to miss.

Two smaller points concern the order of operations. The timer field is assigned before start is called, because a length of zero or less makes the platform timer finish inside start, and assigning afterwards would leave a finished timer in the field. For the same reason onFinish clears the field before it calls the listener, so a listener that immediately stops or reconfigures the countdown finds a consistent state. The multiplication by 1000 is done as a long, so a large number of seconds does not overflow.

Tests should pin down that without a listener a "200" reply yields getCodeSuccess alone, and that with one the first tick equals the requested seconds. They should also cover a second send restarting from the full length, a failed send starting nothing, a successful bind ending the ticks without countDownFinish, and a null listener set while a request is pending keeping everything quiet. The class comment gains a sentence about the countdown, since describing only the two requests would no longer cover what the presenter does.

@@ -3,11 +3,14 @@
  * submitting phone and code, and reports each outcome to an IZCode view. Both methods hand a
  * DisposableObserver and a Hashtable of parameters to the HttpMethodsCloud singleton. Status "200"
  * reaches the success callback, any other status the failure callback, and a transport error goes
- * to hiProgress and then CloudErrorHttpHelper.Handle.
+ * to hiProgress and then CloudErrorHttpHelper.Handle. A view may also ask, through setCountDown,
+ * for a countdown that starts after each sent code and ends without a callback once the phone is
+ * bound.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.example.framwork.okhttp.CloudErrorHttpHelper;
 import com.example.framwork.okhttp.HttpMethodsCloud;
@@ -43,8 +46,25 @@
     }
 
 
+    /**
+     * Optional companion to IZCode for a view that shows how long to wait before the next code.
+     * Nothing is counted unless one is passed to setCountDown.
+     */
+    public interface IZCountDown {
+        //倒计时中，剩余秒数
+        void countDownTick(int secondsLeft);
+
+        //倒计时结束，可以重新获取验证码
+        void countDownFinish();
+    }
+
+
     private IZCode izCode;
     private Context context;
+    private IZCountDown izCountDown;
+    private int countDownSeconds;
+    //正在进行的倒计时，没有时为null
+    private CountDownTimer countDownTimer;
 
 
     public BindPhonePresenter(Context context, IZCode izCode) {
@@ -56,6 +76,53 @@
     }
 
 
+    /**
+     * Turns on the countdown that follows each successfully sent code. A countdown already running
+     * is stopped without a callback. Pass null to turn it off again, also when the view is
+     * destroyed, so that a late reply starts nothing.
+     *
+     * @param izCountDown receives the ticks and the end of the countdown
+     * @param seconds     length of the wait; with zero or less it finishes at once
+     */
+    public void setCountDown(IZCountDown izCountDown, int seconds) {
+        stopCountDown();
+        this.izCountDown = izCountDown;
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Stops a running countdown without calling countDownFinish, for example when the phone number
+     * is edited. The next sent code starts a new one.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //验证码发送成功后开始倒计时，重新发送时从头计时
+    private void startCountDown() {
+        stopCountDown();
+        if (izCountDown == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length.
+                izCountDown.countDownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                izCountDown.countDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void getCode(String phone) {
         DisposableObserver o = new DisposableObserver<HttpTtmResult<Object>>() {
             @Override
@@ -67,6 +134,7 @@
             public void onNext(HttpTtmResult<Object> result) {
                 if (result.getStatus().equals("200")) {
                     izCode.getCodeSuccess(result.getData());
+                    startCountDown();
                 } else {
                     izCode.getCodeFile(result.getStatus(), result.getMessage());
                 }
@@ -102,6 +170,7 @@
                 // Success is only the string "200"; the reply data is passed through without
                 // parsing.
                 if (result.getStatus().equals("200")) {
+                    stopCountDown();
                     izCode.bindSuccess(result.getData());
                 } else {
                     izCode.bindFile(result.getStatus(), result.getMessage());
